The audio header tests only ever play one record on a freshly created header. Nothing checks what happens when the player moves on to another record, so a group name, title or length left over from the previous one would go unnoticed.

Please cover a header that goes from one's own group record to a direct record and back. Title, subtitle, length and listened receipts should match the playing record each time. The tests should share their set-up instead of repeating it, every existing check must stay, and the playback service must be destroyed even when an assertion fails.

Both existing tests follow the same pattern. They insert a record, host a new AudioStickyHeaderFragment, create a PlaybackService, emit one PlaybackStateEvent and check the views. Each test therefore sees exactly one transition, from an empty header to a filled one. The player can go from one voice record to the next while the header stays on screen, and neither test reaches that transition.

The gap matters most for audioSubTitleTextView. The direct record expects View.GONE there, and the own group record expects View.VISIBLE with the group's alias. A header that shows the subtitle for a group, but never hides it again, would probably pass both tests, because the direct test starts from a fresh view that may well be hidden from the beginning. Only a header that has already shown a group can reveal that mistake.

The same reasoning applies to the title and the length. Suppose a header loads its message only for the first event and ignores the pid of later ones. Today the direct record gives "01:05" from 65000 and the group record gives "00:03" from 3000, each in its own fragment, so both tests pass. With both records played on one header, the length would stay at "00:03" when "01:05" is expected, and the assertion would fail.

I want one scenario that plays OWN_PID, then PID, then OWN_PID again. Starting with the group record means that the subtitle is really visible before the direct record has to hide it. Going back shows that the subtitle reappears and that the title returns to the you string. Two separate tests for the two directions would need almost the same lines twice and would prove little more.

The scenario needs both records in the database, one hosted header and several events on one playback manager. At the moment all of this is written inline in each test body. A third copy would make the file hard to maintain, so the set-up should be shared first. I keep the inserted columns exactly as they are: the direct record has a context column and the group record has none, and a single generic insert function would either hide that difference or need a parameter for it. Two small functions, insertDirectRecord and insertOwnGroupRecord, are clearer.

Hosting goes into hostHeader, which returns the fragment instead of its root view. The first test also needs the activity, because it asks shadowOf(activity) which screen a tap has started, and it can get the activity from fragment.requireActivity(). Returning the fragment serves that case and also the tests that only need requireView. The commitNow call stays, so the view exists as soon as the function returns.

The playback part becomes play(pid). It creates the service on the first call and reuses it afterwards, so that the second and third events go through the manager of the same service. Creating a new PlaybackService for every event would be simpler to write, but it would test something else: a header might react to a new service where it would have missed a later event from the old one.

Keeping the service in a property also solves a lifetime problem. Both tests call service.destroy() as their last statement, so any assertion that fails earlier skips it and leaves the service created. If cleanUp destroys it, this happens whether the test passes or fails. I put the call first in cleanUp, before the rows are deleted, because today the service is also destroyed before the rows go. The property is nullable, so a test that fails before it plays anything still cleans up without a second error.

The listened receipt is checked in two ways today: the direct test reads toJid from the first row, and the group test only asserts that there is no row. I want one query function for both, and it must not weaken the second check. A function returning a nullable toJid would do so, since a row with a null toJid would look the same as no row at all. Returning a list of receivers avoids that: an empty list means that no row exists, and a row with a null value still gives a list of size one.

With the list, the first test becomes slightly stricter. For PID it now expects listOf(SENDER), which means exactly one receipt, where it used to look only at the first row and ignore any others. One played record should produce one receipt, so I think that is the right expectation. For OWN_PID the expected list is empty, which matches the old assertion that moveToFirst returns false.

Waiting needs some care in the new scenario. After the first event, the subtitle still holds the group's alias and is visible, so a wait on old text could return at once. For the direct record I therefore wait until the title equals the sender's alias and the subtitle is gone. For the way back I wait until the title is the you string and the subtitle is visible. Neither condition is true in the state just before its event, so neither wait can succeed on leftovers.

The waitFor function can stay as it is. On timeout, after at most 200 rounds, it returns and leaves the failure to the assertions, so each wait must be followed by assertions on the same views. I repeat the title and visibility checks after the waits for the direct record and for the way back for that reason. If a header kept the group's subtitle, the wait for the direct record would run out, and assertEquals(View.GONE, subtitle.visibility) would then report the visible state.

The aliases are now needed in several functions: the set-up writes them, and two tests read each of them. I give them names next to the other constants of the companion object, so that the inserted value and the expected value cannot drift apart. The text of the sender's alias itself has no meaning for the header, so a neutral word serves just as well, as long as both sides use the same constant.

One assumption remains: the header has to follow a later event on the same manager. The class is described as showing the record that the player starts, so this is probably how it works, but the new test still has to be run against the fragment to confirm it. If it fails there, the fault is more likely in the header than in the test, because a header that keeps an earlier record's name is wrong for the user. The checks on speed, the started chat screen and the selected action image are unaffected by all this and keep their present expectations.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * The audio player header (nothing in the tree hosts it; a plain screen does): when the player starts a stored voice
@@ -45,8 +46,13 @@
      */
     private val db get() = BipDatabaseHelper.getInstance(app).writableDatabase
 
+    /** The playback service of the running test; [play] creates it on its first call. */
+    private var service: ServiceController<PlaybackService>? = null
+
     @After
     fun cleanUp() {
+        // Destroyed here and not at the end of a test, so a failed assertion does not skip it.
+        service?.destroy()
         db.delete("messages", "pid = ?", arrayOf(PID))
         db.delete("contacts", "jid = ?", arrayOf(SENDER))
         db.delete("conversations", "jid = ?", arrayOf(SENDER))
@@ -57,13 +63,13 @@
         TimsRoomDatabase.getInstance(app).getRoomDao().delete(PID)
     }
 
-    @Test
-    fun headerShowsThePlayingRecordAndOpensItsChat() {
+    /** Stores the sender as a contact and a record received from them in a direct chat. */
+    private fun insertDirectRecord() {
         // CONFLICT_REPLACE overwrites a row with the same unique key, so the test starts from
         // known values.
         db.insert("contacts", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
             put("jid", SENDER)
-            put("alias", "Ayse")
+            put("alias", SENDER_ALIAS)
         })
         db.insert("messages", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
             put("pid", PID)
@@ -76,22 +82,22 @@
             // and 3000 below shows as 00:03.
             put("extra_b", "65000")
         })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = AudioStickyHeaderFragment()
-        // commitNow attaches the fragment at once, so requireView does not throw on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    @Test
+    fun headerShowsThePlayingRecordAndOpensItsChat() {
+        insertDirectRecord()
+        val fragment = hostHeader()
+        val activity = fragment.requireActivity()
         val root = fragment.requireView()
         val title = root.findViewById<TextView>(R.id.audioTitleTextView)
 
-        // The app's playback manager, as the playback service gets it; the player reports that it plays the record.
-        val service = Robolectric.buildService(PlaybackService::class.java).create()
-        val manager = service.get().playbackManager.get() as AudioPlaybackManagerImpl
         // The event names PID, so the header loads that message row, its sender's alias and its
         // length.
-        manager.emitEvent(PlaybackStateEvent(true, PID))
-        waitFor { title.text.toString() == "Ayse" }
-
-        assertEquals("Ayse", title.text.toString())
+        play(PID)
+        waitFor { title.text.toString() == SENDER_ALIAS }
+
+        assertEquals(SENDER_ALIAS, title.text.toString())
         assertEquals("01:05", root.findViewById<TextView>(R.id.totalDurationTextView).text.toString())
         assertEquals(View.GONE, root.findViewById<View>(R.id.audioSubTitleTextView).visibility)
         assertTrue(root.findViewById<View>(R.id.actionImageView).isSelected)
@@ -100,11 +106,7 @@
         // Speeds are shown with a decimal comma, so normal speed reads 1,0x and the next step
         // reads 1,5x.
         assertEquals("1,0x", speed.text.toString())
-        TimsRoomDatabase.getInstance(app).openHelper.readableDatabase
-            .query("SELECT toJid FROM offline_listened_audio_message WHERE pid = ?", arrayOf<Any>(PID)).use {
-                assertTrue(it.moveToFirst())
-                assertEquals(SENDER, it.getString(0))
-            }
+        assertEquals(listOf(SENDER), listenedReceiptReceivers(PID))
 
         speed.performClick()
         waitFor { speed.text.toString() == "1,5x" }
@@ -116,12 +118,10 @@
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals("com.sysabex.bip.ui.chat.OneToOneChatActivity", chat.component!!.className)
         assertEquals(SENDER, chat.getStringExtra("EXTRA_WITH_JID"))
-        service.destroy()
-    }
-
-    /** One's own record in a group: the header says "You" over the group's name, and no listened receipt is kept. */
-    @Test
-    fun ownGroupRecordShowsYouAndTheGroup() {
+    }
+
+    /** Stores one's own record in a group and names the group. */
+    private fun insertOwnGroupRecord() {
         db.insert("messages", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
             put("pid", OWN_PID)
             put("date", 1_700_000_000_000L)
@@ -135,31 +135,88 @@
         })
         // This UPDATE only changes a conversations row that already exists for GROUP; the test
         // inserts none itself.
-        db.execSQL("UPDATE conversations SET alias = ? WHERE jid = ?", arrayOf<Any>("Family", GROUP))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = AudioStickyHeaderFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        db.execSQL("UPDATE conversations SET alias = ? WHERE jid = ?", arrayOf<Any>(GROUP_ALIAS, GROUP))
+    }
+
+    /** One's own record in a group: the header says "You" over the group's name, and no listened receipt is kept. */
+    @Test
+    fun ownGroupRecordShowsYouAndTheGroup() {
+        insertOwnGroupRecord()
+        val fragment = hostHeader()
         val root = fragment.requireView()
         val title = root.findViewById<TextView>(R.id.audioTitleTextView)
         val subtitle = root.findViewById<TextView>(R.id.audioSubTitleTextView)
 
-        val service = Robolectric.buildService(PlaybackService::class.java).create()
-        val manager = service.get().playbackManager.get() as AudioPlaybackManagerImpl
-        manager.emitEvent(PlaybackStateEvent(true, OWN_PID))
-        waitFor { subtitle.text.toString() == "Family" }
+        play(OWN_PID)
+        waitFor { subtitle.text.toString() == GROUP_ALIAS }
 
         assertEquals(app.getString(R.string.you), title.text.toString())
-        assertEquals("Family", subtitle.text.toString())
+        assertEquals(GROUP_ALIAS, subtitle.text.toString())
         assertEquals(View.VISIBLE, subtitle.visibility)
         assertEquals("00:03", root.findViewById<TextView>(R.id.totalDurationTextView).text.toString())
         // One's own record gets no listened receipt.
+        assertEquals(emptyList<String?>(), listenedReceiptReceivers(OWN_PID))
+    }
+
+    /** The player moves on to another record: the header follows it and keeps nothing of the one before. */
+    @Test
+    fun headerFollowsThePlayerToAnotherRecord() {
+        insertDirectRecord()
+        insertOwnGroupRecord()
+        val root = hostHeader().requireView()
+        val title = root.findViewById<TextView>(R.id.audioTitleTextView)
+        val subtitle = root.findViewById<TextView>(R.id.audioSubTitleTextView)
+        val duration = root.findViewById<TextView>(R.id.totalDurationTextView)
+        val you = app.getString(R.string.you)
+
+        play(OWN_PID)
+        waitFor { subtitle.text.toString() == GROUP_ALIAS }
+        assertEquals(View.VISIBLE, subtitle.visibility)
+        assertEquals("00:03", duration.text.toString())
+
+        // The direct record has no group, so the subtitle shown for the group has to go again.
+        play(PID)
+        waitFor { title.text.toString() == SENDER_ALIAS && subtitle.visibility == View.GONE }
+        assertEquals(SENDER_ALIAS, title.text.toString())
+        assertEquals(View.GONE, subtitle.visibility)
+        assertEquals("01:05", duration.text.toString())
+        assertEquals(listOf(SENDER), listenedReceiptReceivers(PID))
+
+        play(OWN_PID)
+        waitFor { title.text.toString() == you && subtitle.visibility == View.VISIBLE }
+        assertEquals(you, title.text.toString())
+        assertEquals(View.VISIBLE, subtitle.visibility)
+        assertEquals(GROUP_ALIAS, subtitle.text.toString())
+        assertEquals("00:03", duration.text.toString())
+        assertEquals(emptyList<String?>(), listenedReceiptReceivers(OWN_PID))
+    }
+
+    private fun hostHeader(): AudioStickyHeaderFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = AudioStickyHeaderFragment()
+        // commitNow attaches the fragment at once, so requireView does not throw for the caller.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** The player reports that it plays the record [pid]; all calls in a test go through the same service. */
+    private fun play(pid: String) {
+        val controller = service
+            ?: Robolectric.buildService(PlaybackService::class.java).create().also { service = it }
+        // The app's playback manager, as the playback service gets it.
+        val manager = controller.get().playbackManager.get() as AudioPlaybackManagerImpl
+        manager.emitEvent(PlaybackStateEvent(true, pid))
+    }
+
+    /** The toJid of every listened receipt kept for [pid]; empty when there is no receipt row. */
+    private fun listenedReceiptReceivers(pid: String): List<String?> =
         TimsRoomDatabase.getInstance(app).openHelper.readableDatabase
-            .query("SELECT pid FROM offline_listened_audio_message WHERE pid = ?", arrayOf<Any>(OWN_PID)).use {
-                // An empty cursor shows that no receipt row was kept for OWN_PID.
-                assertTrue(!it.moveToFirst())
+            .query("SELECT toJid FROM offline_listened_audio_message WHERE pid = ?", arrayOf<Any>(pid)).use { cursor ->
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    cursor.getString(0)
+                }
             }
-        service.destroy()
-    }
 
     private fun waitFor(done: () -> Boolean) {
         // Runs at most 200 rounds of idling and a 25 ms sleep, about 5 s; on timeout it returns,
@@ -174,6 +231,8 @@
     private companion object {
         const val PID = "audio-record-1"
         const val SENDER = "905551112233@bip.com"
+        const val SENDER_ALIAS = "Sender"
+        const val GROUP_ALIAS = "Family"
         const val OWN_PID = "audio-record-2"
         const val GROUP = "g-family@conference.bip.com"
     }
